The structure-event test only ever appends children, so every reported index is the last position. Nothing checks that a part placed in front of existing ones is reported at the position it really takes. The test should cover that, since listeners rely on the index to place the part.

The Folder part type has two ways to change its parts. add appends to children and calls partAdded with children.size() - 1. remove takes a child out and calls partRemoved. Because add always appends, the index passed to businessObjectAddedTo always equals the position of the last element. The existing test sees "children 0" only because leaf is mid's first child. A BusinessObject that ignored the index argument, or worked it out itself from the list size, would pass every case here.

I want Folder to be able to place a child at a chosen position and report that position. The new helper calls children.add(index, f) and then partAdded("children", f, index). That mirrors add exactly, so it exercises the same partAdded path the real model classes probably use. I prefer this to a new test that builds a deeper tree, because the gap is the index value, not the propagation. Propagation to ancestors is already covered. I also update the class comment so it describes the new helper alongside add.

The new test registers a listener on root that records only the index, then appends a and inserts b at 0. Today the only way to add b is append, which would report 1. With the new helper, b reports 0, so the recorded indices are 0 for a and 0 for b. The test also checks that b really sits at position 0 and a at 1, and that b names root as its parent. That ties the reported index to the actual list order. The test relies on a listener registered on the owner itself also receiving the owner's own events. That is probably so, given how the listener is described for ancestors, but it still has to be checked against BusinessObject.

The file header says the last two tests set the global entity id factory. So the new test goes right after the first test rather than at the end, and that sentence stays true. The new test asks for no entity ids, so it does not depend on which factory is installed.

@@ -29,7 +29,8 @@
 
     /**
      * children holds parts and link is a plain reference. add reports the new child at index size
-     * - 1, its position just after the add; remove reports after the child has left the list.
+     * - 1, its position just after the add; insert reports the index it was given; remove reports
+     * after the child has left the list.
      */
     static class Folder extends BusinessObject {
         private final List<Folder> children = new ArrayList<>();
@@ -39,6 +40,11 @@
         void add(Folder f) {
             children.add(f);
             partAdded("children", f, children.size() - 1);
+        }
+
+        void insert(int index, Folder f) {
+            children.add(index, f);
+            partAdded("children", f, index);
         }
 
         void remove(Folder f) {
@@ -77,6 +83,31 @@
         mid.remove(leaf);
         assertNull(leaf.getParent());
         assertEquals(List.of("add true true children 0", "remove true"), seen);
+    }
+
+    @Test
+    void insertedPartIsReportedAtItsPosition() {
+        Folder root = new Folder();
+        List<Integer> indices = new ArrayList<>();
+        root.addModelStructureListener(new ModelStructureListener() {
+            @Override
+            public void businessObjectAddedTo(IBusinessObject ancestor, IBusinessObject owner, Referring.By bby,
+                    int index) {
+                indices.add(index);
+            }
+
+            @Override
+            public void businessObjectRemovedFrom(IBusinessObject ancestor, IBusinessObject owner, Referring.By bby) {
+            }
+        });
+        Folder a = new Folder();
+        Folder b = new Folder();
+        root.add(a);
+        root.insert(0, b);
+        assertEquals(List.of(0, 0), indices);
+        assertSame(b, root.children.get(0));
+        assertSame(a, root.children.get(1));
+        assertSame(root, b.getParent());
     }
 
     @Test
